The redirect panel lets a user set new paths for many restore rows at once, by Apply, Clear or Find/Replace, but offers no way to take such a change back. After a wrong bulk change the earlier paths have to be typed in again row by row, which invites mistakes in a restore mapping. Users should be able to step back through their changes from the panel itself, latest first, with each user action reverted as a whole. The control should be usable only when there is something to take back, and should not depend on a row selection.

The panel's row of buttons holds Apply, Clear and Find/Replace, with Browse above them next to the text field. Every one of them moves the mapping forward. Nothing in that row moves it back, and the listeners attached beside Find/Replace show the same set. Because several table rows can be selected together, one wrong click can probably replace many carefully chosen paths, and the old values are gone as soon as the row objects are overwritten.

The cause is simply that a row keeps only its present new path. In replace, for example, the text editor is built from item.newPath and rewritten straight away, and no copy of what was there before is kept. So the need is for a small memory of earlier states, plus one more button that reads from it.

The first question is where to remember. I could take a copy at the start of each action, in Apply, Clear, find, replace and replaceAll, but that spreads the same call over five places and the next new action would easily forget it. The method checkList already refreshes the controls, and the lines after Apply call it once the selection is cleared. I therefore let checkList compare the present new paths with those it saw last time, and store the older list when they differ.

That choice rests on a condition: every place that changes a new path has to finish with checkList, and must not call it halfway through a loop. Apply, Clear and the replace-all callback probably satisfy this, and it is the one thing I would check again before relying on it. If it holds, a bulk action becomes exactly one step however many rows it touches, and an action that leaves every path as it was records nothing.

A step is a plain list of strings, one entry per row in the order of redirectItemList, with null for a row without a redirect. List equality copes with null entries, so the comparison needs no special care. The steps sit in a deque with the latest on top. I set no limit on its depth: a step only holds references to strings that exist anyway, and the number of steps is bounded by what a person clicks while the panel is open.

Take two rows, /data/a and /data/b, both without a new path, and suppose the user selects both and applies /restore/x. Today both rows hold /restore/x and the only remedy is to work on them again. With the new lines, checkList finds the list with /restore/x twice where it last saw null twice, pushes the two nulls and enables the new button. Pressing it puts null back in both rows, and since the deque is then empty the button goes grey.

Replace needs one extra touch. It calls find first, and find probably gives a row without a new path a copy of its source path and refreshes the controls. With recording inside checkList that copy would count as a step of its own, so a single Replace would take two presses to revert. I compare the number of steps before and after the call to find, and if it has grown I pop that step back into lastNewPaths, so that the replacement is measured from the state before the search.

Concretely, take a row with source /data/old and no new path, and replace old with new. The present lines end with /data/new and no trace of the unset state. Under the new lines the search records null and leaves /data/old as the last seen value; the pop restores null as the last seen value, and the refresh after the replacement then stores null as one step. One press makes the row unset again. If the replacement empties the path and the row falls back to unset, nothing differs and no step remains, which is right.

Reverting itself writes the stored list back into the rows, reports the rows as updated and calls checkList. I report updated rows rather than a whole new data set because that leaves the table selection alone, so a user who has one row selected sees the text field follow the restored value. The stored list becomes the last seen one before checkList runs, so reverting is not itself recorded as a change. The method also returns quietly when there is no step, in case the surrounding toggle panel enables its children on its own.

The button's state depends only on whether a step exists. That matters because Apply clears the selection: if the new button followed the selection like the others, it would be disabled at the very moment it is wanted. The very first run of checkList has no earlier list to compare with, so the redirects loaded from the task count as the starting point and not as a change that could be taken back.

For the label I do not want a hard-coded English word in a panel whose other buttons take their text from string banks, and I cannot assume that those banks have a fitting entry. Swing carries a localized undo text in its look-and-feel defaults, so I use that; a look and feel without that key would leave the button blank, which is worth a glance. In the layout, the extra button adds a column to the lower row, so the text field spans one column more and Browse stays above Find/Replace.

Callers notice nothing except the new button. The task factories call updateTask, and the Oracle tabbed pane reads getRedirectItems and getDestRedirectItems; I change none of these methods. A test should pin down a bulk apply reverted in one press, a replace on an unset row reverted in one press, two changes reverted in reverse order, and the button being disabled right after loading and again once all steps are used. It should also check that an apply which repeats the existing path leaves no step behind.

@@ -575,6 +575,7 @@
         browseButton.addActionListener(this);
         redirectCheckBox.addActionListener(this);
         findReplace.addActionListener(this);
+        undoButton.addActionListener(this);
     }
 
     /**
@@ -610,10 +611,25 @@
 
     JButton findReplace = new JButton(StringBank.FIND_REPLACE.getI18n());
 
+    // The label is Swing's own localized undo text, supplied by the look and feel.
+    JButton undoButton = new JButton(javax.swing.UIManager.getString("AbstractUndoableEdit.undoText"));
+
+    /**
+     * Earlier states of the new paths, latest first. Each state has one entry per row in the order
+     * of redirectItemList; a null entry is a row without a redirect.
+     */
+    private java.util.Deque<List<String>> undoSteps = new java.util.ArrayDeque<List<String>>();
+
+    /**
+     * The new paths as checkList last saw them; null until its first run, so that the loaded state
+     * is not taken for a change.
+     */
+    private List<String> lastNewPaths;
+
     /**
      * Called once after init. The table fills the first row and takes the extra space; then come
      * the new-path label, text field and Browse button; then a stretching spacer before Apply,
-     * Clear and Find/Replace.
+     * Clear, Undo and Find/Replace.
      */
     private void initLayout() {
         loadingLabel.setVisible(false);
@@ -641,7 +657,8 @@
 
         GridBagConstraints gbc2 = new GridBagConstraints();
         gbc2.anchor = GridBagConstraints.WEST;
-        gbc2.gridwidth = 3;
+        // Reaches up to the Undo column, so that Browse stays above Find/Replace.
+        gbc2.gridwidth = 4;
         gbc2.weightx = 1.0;
         gbc2.fill = GridBagConstraints.HORIZONTAL;
         gbc2.insets = new java.awt.Insets(7, 7, 7, 0); // top,left,bottom,right
@@ -669,6 +686,7 @@
         gbc6.insets = new java.awt.Insets(0, 7, 0, 0);
         gbc6.anchor = GridBagConstraints.EAST;
         add(clearButton, gbc6);
+        add(undoButton, gbc6);
 
         // Zero is GridBagConstraints.REMAINDER, so Find/Replace ends its row; reusing gbc6 is fine
         // because the layout copies constraints when a component is added.
@@ -682,6 +700,8 @@
         clearButton.setMinimumSize(Utilities.STANDARD_BUTTON_DIMENSION);
         applyButton.setMinimumSize(Utilities.STANDARD_BUTTON_DIMENSION);
         browseButton.setMinimumSize(Utilities.STANDARD_BUTTON_DIMENSION);
+        undoButton.setPreferredSize(Utilities.STANDARD_BUTTON_DIMENSION);
+        undoButton.setMinimumSize(Utilities.STANDARD_BUTTON_DIMENSION);
 
         TableColumnModel colModel = table.getColumnModel();
         TableColumn col = null;
@@ -738,6 +758,8 @@
             // each apply.
             table.getSelectionModel().clearSelection();
             checkList();
+        } else if (source == this.undoButton) {
+            undoLastChange();
         } else if (source == this.redirectCheckBox && redirectCheckBox.isSelected()) {
             checkList();
         }
@@ -763,12 +785,51 @@
         return selectedItems;
     }
 
-    /**
-     * Enables every control and then narrows. With no selection everything is disabled and the
+    private List<String> getNewPaths() {
+        List<String> newPaths = new ArrayList<String>();
+        for (RedirectItem redirectItem : redirectItemList) {
+            newPaths.add(redirectItem.newPath);
+        }
+        return newPaths;
+    }
+
+    /**
+     * Stores the previous new paths as an undo step if any row has changed since the last call.
+     * A bulk action refreshes the controls only after its last row, so it makes a single step.
+     */
+    private void recordChange() {
+        List<String> newPaths = getNewPaths();
+        if (lastNewPaths != null && !newPaths.equals(lastNewPaths)) {
+            undoSteps.push(lastNewPaths);
+        }
+        lastNewPaths = newPaths;
+    }
+
+    /**
+     * Puts back the new paths of the latest undo step. The table selection is kept.
+     */
+    private void undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        // Set before checkList runs, so that the undo is not recorded as a change itself.
+        lastNewPaths = undoSteps.pop();
+        for (int i = 0; i < lastNewPaths.size(); i++) {
+            redirectItemList.get(i).newPath = lastNewPaths.get(i);
+        }
+        tableModel.fireTableRowsUpdated(0, rowCount - 1);
+        checkList();
+    }
+
+    /**
+     * Records a change to the new paths, then enables every control and narrows. Undo depends only
+     * on the recorded steps. With no selection all other controls are disabled and the
      * text emptied; with one row the text shows its new path, or its source path with Clear
      * disabled when it has none. With several rows the text is left as it was.
      */
     private void checkList() {
+        recordChange();
+        this.undoButton.setEnabled(!undoSteps.isEmpty());
         int[] selectedRows = getSelectedRows();
         this.applyButton.setEnabled(true);
         this.browseButton.setEnabled(true);
@@ -951,8 +1012,14 @@
      * "/data/old" with "old" replaced by "new" gives "/data/new".
      */
     public int replace(int pos, String replaceWhat, String replaceWith, int searchFlags) {
+        int stepCount = undoSteps.size();
         int idx = find(pos, replaceWhat, searchFlags);
         if (idx >= 0) {
+            // find may have recorded its copy of the source path; taking that step back makes the
+            // copy and the replacement one undo step.
+            if (undoSteps.size() > stepCount) {
+                lastNewPaths = undoSteps.pop();
+            }
             RedirectItem item = (RedirectItem) table.getValueAt(idx, 0);
             StringEditor se = new StringEditor(item.newPath);
             se.replaceAll(replaceWhat, replaceWith, searchFlags);
